Crypto payment QR codes are only recognised when their scheme is written in lowercase. Wallets often encode payment URIs in uppercase, such as "BITCOIN:...", because that fits the QR alphanumeric mode. These scans currently fall through as unrecognised and lose the coin title and scheme.

Scheme matching should ignore case. A recognised result should carry the scheme in lowercase, so opening it hands apps a standard URI. Unknown schemes should still give null.

The same five-coin chain is also written out twice, once for each entry point. Both should share one definition so that adding a coin means a single change.

Both factory methods in CryptoResult make the same decision. `copy` reads the URI from a zxing `URIParsedResult`, and `fromUriResult` reads it from the app's `UriResult`. Each then runs its own if/else chain of `startsWith` tests for "bitcoin:", "bitcoincash:", "ethereum:", "litecoin:" and "dash:". On a match it fills `title` and `schema`. For anything else it returns null. The two chains are copies of each other, line for line. The existing comment in `copy` even says "BITCOIN:..." matches no prefix and returns null.

That last point is the real gap. Payment URIs are often written in uppercase inside QR codes, because uppercase letters, digits and the colon fit the alphanumeric encoding mode and give a smaller, denser-friendly code. A scanned "BITCOIN:1ABC?AMOUNT=0.5" is a perfectly ordinary bitcoin request. Today it gets null from both factories, so the scan loses its coin title and its scheme. The duplication makes the file harder to change. Any fix to the matching, or any new coin, has to be made twice and kept in step by hand.

I want one table of the supported schemes, held as pairs of lowercase scheme name and display title. I also want one private helper that both factories call. A table of string pairs is enough. An enum would be heavier, and it would tempt exposing a new public type that the rest of the program has no use for. `schema` and `title` stay plain strings, because CryptoEditor switches on `crypto.schema` and the click listener and the result screen read `title`.

For the case-insensitive test I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the scanned URI. The alternative of lowercasing the whole URI first would copy the string on every call. Worse, it would invite using the lowered copy by accident and mangle the address part, which is case-sensitive for many coins. `regionMatches` with ignoreCase compares character by character through the Character case mappings, not through a Locale. So a Turkish default locale cannot turn "BITCOIN" into something with a dotless i and break the match.

Each prefix is built as the scheme name plus ":", so the colon is still part of the test. "bitcoincash:qp..." therefore still cannot match the "bitcoin" row. At the eighth character 'c' meets ':' and the comparison fails, with or without case folding. That means the table order does not matter, just as the chain order did not. I keep the rows in the old order anyway, so the file reads the same as before.

The helper also decides what ends up in the `uri` field. It returns the prefix in lowercase followed by the rest of the original string, untouched. The click listener probably builds an ACTION_VIEW intent from `Uri.parse(result.uri)`. Android's intent filters compare schemes case-sensitively, and `Uri.parse` does not normalise them. A wallet app registered for "bitcoin" would therefore probably not be offered for "BITCOIN:...", and the user would likely just see the missing-app toast. Lowercasing only the scheme avoids that, and it leaves the address, amount and other parameters exactly as scanned. `textDisplay` keeps coming from the source result unchanged, so the on-screen text still shows what was in the code.

For lowercase input nothing a caller sees changes. Take "bitcoin:1Abc?amount=0.5". Both before and after, it gives title "Bitcoin", schema "bitcoin", and uri and short title "bitcoin:1Abc?amount=0.5". For "BITCOIN:1ABC?AMOUNT=0.5" the old code returns null. The new code returns title "Bitcoin" and schema "bitcoin", with uri and short title "bitcoin:1ABC?AMOUNT=0.5". "Ethereum:0xAbC" now gives schema "ethereum" and uri "ethereum:0xAbC". "mailto:x@y" and "bitcoin-cash:..." still give null, because no row matches.

Failure behaviour stays as documented. In `copy` the cast to `URIParsedResult` happens before the helper is called, so a wrong result type still throws ClassCastException. A null URI reaches the helper, where the first `regionMatches` call dereferences it and throws NullPointerException. That is the same exception as before, now raised at the first scheme comparison instead of the first `startsWith`. I reword the `fromUriResult` javadoc to say that, and I keep the `copy` javadoc, which is still accurate. On a miss the helper has touched nothing on the new CryptoResult, which is then thrown away with the null return, the same as before.

Some comments become false and need rewriting. The file header talks of a "five-prefix chain" and says nothing about case. The comment inside `copy` explicitly promises that "BITCOIN:..." returns null. The header should now say that both methods share one table, ignore case in the scheme, and store the scheme in lowercase in `uri`. The comment in `copy` should explain the case-insensitive match and why the colon keeps the order irrelevant.

One limitation remains, probably outside this class. CryptoEditor appears to look up parameters such as "amount" by exact name. An uppercase code with "?AMOUNT=" would then still not fill the amount field. That is a parameter-parsing concern in the editor, not scheme recognition, so I leave it alone here. The factories in ResultWrapperFactory and ResultWraperFactory call `copy` and probably fall back to a plain URI result on null. They need no change. They will simply receive crypto results for codes they used to treat as plain links.

Tests should fix the points that matter. Each of the five lowercase schemes should keep its current title and schema. Uppercase and mixed-case schemes should be recognised, with the scheme lowercased in `uri` and `getShortTitle` and the rest of the string byte-for-byte intact. "BITCOINCASH:..." must map to "bitcoincash" and not "bitcoin". Non-crypto URIs must still give null from both factories. A `UriResult` with a null `uri` should still throw NullPointerException. Both entry points should give identical title, schema and uri for the same input, since that is the point of sharing the table.

@@ -1,9 +1,10 @@
 /*
  * Recognizes cryptocurrency payment URIs by their scheme prefix and wraps them as URI-type scan
  * results with a display title and a scheme name. copy starts from a zxing URIParsedResult, and
- * fromUriResult starts from the app's UriResult. Both run the same five-prefix chain and return
- * null for any other URI, so callers get null for unmatched schemes. Whenever a result is
- * returned, its short title is the full URI.
+ * fromUriResult starts from the app's UriResult. Both match against one shared table of five
+ * schemes, ignoring case in the scheme, and return null for any other URI, so callers get null
+ * for unmatched schemes. Whenever a result is returned, its uri has the scheme in lowercase with
+ * the rest kept as scanned, and its short title is that full URI.
  */
 package vn.ixvavex.qrcodegenerator.model;
 
@@ -20,11 +21,40 @@
     public String schema;
 
     /**
+     * Supported schemes as {schema, title}. The schema is lowercase and is matched, followed by a
+     * colon, against the start of the URI ignoring case.
+     */
+    private static final String[][] SCHEMES = {
+            {"bitcoin", "Bitcoin"},
+            {"bitcoincash", "Bitcoin cash"},
+            {"ethereum", "Ethereum"},
+            {"litecoin", "Litecoin"},
+            {"dash", "Dash"},
+    };
+
+    /**
      * The type is fixed to URI here, so fromUriResult, which never sets it, still yields a
      * URI-type result.
      */
     public CryptoResult() {
         this.type = ParsedResultType.URI;
+    }
+
+    /**
+     * Looks uri up in SCHEMES, ignoring case in the scheme. On a match it sets title and schema on
+     * cryptoResult and returns uri with its scheme lowercased; otherwise it returns null and leaves
+     * cryptoResult untouched. A null uri throws NullPointerException.
+     */
+    private static String matchScheme(CryptoResult cryptoResult, String uri) {
+        for (String[] scheme : SCHEMES) {
+            String prefix = scheme[0] + ":";
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cryptoResult.schema = scheme[0];
+                cryptoResult.title = scheme[1];
+                return prefix + uri.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,72 +65,32 @@
         CryptoResult cryptoResult = new CryptoResult();
 
         URIParsedResult uriResult = (URIParsedResult) result;
-        // Prefix tests are case-sensitive and include the colon, so their order does not matter.
-        // For example, "bitcoincash:..." fails the "bitcoin:" test at its eighth character, 'c'
-        // against ':'. "BITCOIN:..." matches no prefix and returns null.
-        String uri = uriResult.getURI();
-        //for crypto: schema => set title, schema
-        if (uri.startsWith("bitcoin:")) {
-            //Bitcoin
-            cryptoResult.title = "Bitcoin";
-            cryptoResult.schema = "bitcoin";
-        } else if (uri.startsWith("bitcoincash:")) {
-            //Bitcoincash
-            cryptoResult.title = "Bitcoin cash";
-            cryptoResult.schema = "bitcoincash";
-        } else if (uri.startsWith("ethereum:")) {
-            //Ethereum
-            cryptoResult.title = "Ethereum";
-            cryptoResult.schema = "ethereum";
-        } else if (uri.startsWith("litecoin:")) {
-            //Litecoin
-            cryptoResult.title = "Litecoin";
-            cryptoResult.schema = "litecoin";
-        } else if (uri.startsWith("dash:")) {
-            //Dash
-            cryptoResult.title = "Dash";
-            cryptoResult.schema = "dash";
-        } else {
+        // The scheme is compared ignoring case, so "BITCOIN:..." from an alphanumeric-mode QR code
+        // matches too. Each prefix includes the colon, so the table order does not matter: for
+        // example, "bitcoincash:..." fails the "bitcoin:" test at its eighth character, 'c'
+        // against ':'.
+        String uri = matchScheme(cryptoResult, uriResult.getURI());
+        if (uri == null) {
             return null;
         }
         cryptoResult.textDisplay = uriResult.getDisplayResult();
-        cryptoResult.uri = uriResult.getURI();
+        cryptoResult.uri = uri;
         cryptoResult.setShortTitle(cryptoResult.uri);
         return cryptoResult;
     }
 
     /**
-     * Runs the same prefix chain as copy but reads the UriResult fields; a null uri field throws
-     * NullPointerException at the first startsWith call.
+     * Uses the same scheme table as copy but reads the UriResult fields; a null uri field throws
+     * NullPointerException at the first scheme comparison.
      */
     public static CryptoResult fromUriResult(UriResult uriResult) {
-        String uri = uriResult.uri;
         CryptoResult cryptoResult = new CryptoResult();
-        if (uri.startsWith("bitcoin:")) {
-            //Bitcoin
-            cryptoResult.title = "Bitcoin";
-            cryptoResult.schema = "bitcoin";
-        } else if (uri.startsWith("bitcoincash:")) {
-            //Bitcoincash
-            cryptoResult.title = "Bitcoin cash";
-            cryptoResult.schema = "bitcoincash";
-        } else if (uri.startsWith("ethereum:")) {
-            //Ethereum
-            cryptoResult.title = "Ethereum";
-            cryptoResult.schema = "ethereum";
-        } else if (uri.startsWith("litecoin:")) {
-            //Litecoin
-            cryptoResult.title = "Litecoin";
-            cryptoResult.schema = "litecoin";
-        } else if (uri.startsWith("dash:")) {
-            //Dash
-            cryptoResult.title = "Dash";
-            cryptoResult.schema = "dash";
-        } else {
+        String uri = matchScheme(cryptoResult, uriResult.uri);
+        if (uri == null) {
             return null;
         }
         cryptoResult.textDisplay = uriResult.textDisplay;
-        cryptoResult.uri = uriResult.uri;
+        cryptoResult.uri = uri;
         cryptoResult.setShortTitle(cryptoResult.uri);
         return cryptoResult;
     }
